Preview margins can only be set edge by edge. A host that wants the same distance on every side, or one distance for the sides and another for top and bottom, has to assign all of the edge margins itself, and any edge it forgets silently uses the built-in 16 default. Let callers give a single margin for all edges, and one each for the horizontal and vertical pairs. A more specific setting must win whatever the assignment order, and zero must count as a real margin. Previews that use none of this must keep today's margins.

Each of the four edge margins is an independent property that starts at -1, and its getter replaces any negative value with 16 converted by toDp for the activity. Nothing connects the four. The only value they have in common is that literal 16, which is repeated in every getter and which a caller cannot influence. So a host that wants a uniform distance other than the default has to write the same number four times.

The weakness is less the typing than what happens when one assignment is missing. Suppose 16 converts to 48 on some screen, and a host sets only marginTop and marginLeft to 24 because its preview sits in the top left corner. Those two read as 24, while marginBottom and marginRight still read as 48. If the host later changes the position, which is also a mutable setting here, the preview sits at a different distance from the edges and nothing points to the cause.

I want three shared values: margin for all edges, marginHorizontal for left and right, and marginVertical for top and bottom. An edge getter that finds its own field negative asks its axis, the axis asks margin if it is negative too, and only margin falls back to 16 through toDp. With margin set to 24 and nothing else, all four edges read 24. With margin at 24, marginHorizontal at 0 and marginLeft at 8, the left edge reads 8, the right edge reads 0, and top and bottom read 24.

The obvious alternative is a function or setter that writes the number into the four edge properties at once. That makes the result depend on call order: setting marginTop to 8 and then the shared margin to 24 would erase the 8, whereas the reverse order would keep it. It would also lose the distinction between an edge the caller chose and one that was only filled in. The present getters already resolve unset values at read time, so extending that fallback fits the class better, and it makes the specific value win in any order.

I considered offering only the all-edges value. It covers the uniform case, but a host that wants, say, a flush fit at the sides and some space above and below would still have to write two edges each time. The axis pair costs two small properties with the same getter shape, and the names follow the familiar Android layout attributes, so the precedence should be unsurprising.

The marker convention has to hold at every level. The existing check is field < 0, not a comparison with -1, so -5 also means unset and 0 is a real margin. I keep exactly that comparison in the new getters. As a result, margin set to 0 gives zero on all unset edges, and putting a negative number back into marginHorizontal returns left and right to whatever margin says. Clearing an edge the same way makes it follow the shared values again.

For existing callers the results stay the same. If none of the three new properties is assigned, marginTop goes through marginVertical and margin and ends at 16.toDp(activity).toInt(), which is the expression it evaluates directly today. The code that works out the vertical position reads marginTop and marginBottom from the data object, so it receives the shared values with no change of its own. Code that copies the edge margins from one data object to another probably also works, because it reads resolved numbers, though the copy then holds fixed edges and no longer follows the source's shared values.

Two comments become false and need mending. The one inside the marginTop getter says a negative value falls back to 16 converted by toDp, which will now be true of margin instead, so that explanation moves there. The header says the getters turn the markers straight into converted defaults, and it should describe the order from edge to axis to all edges before the default. The new properties get short doc comments that state their precedence, since that is what a caller needs to know.

A test should pin down four things: an untouched object still reads the converted 16 on all edges; margin alone reaches every edge; the mixed example above resolves to 8, 0, 24 and 24; and assigning an edge before or after the shared values gives the same reading. I would also include a case with margin at 0, because replacing < with <= would break it without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for a preview window: the activity and keys fixed at construction, plus mutable
  * size, margins, behaviour flags, position, referrer and click listener. Unset size and margins
- * are stored as markers (0 for size, a negative value for margins). The getters turn these markers
- * into defaults converted with toDp, so each read depends on the activity passed in.
+ * are stored as markers (0 for size, a negative value for margins). The size getters turn the marker
+ * into a default converted with toDp. An unset edge margin falls back to the margin of its axis,
+ * then to the margin shared by all edges, and only then to a default converted with toDp. Reads that
+ * end at such a default depend on the activity passed in.
  */
 package cloud.ixmerio.sdk
 
@@ -43,26 +45,54 @@
             return if (field == 0) 180.toDp(activity).toInt() else field
         }
 
-    var marginTop: Int = -1
+    /**
+     * Margin shared by all four edges, in the same unit as [marginTop].
+     * Applies to every edge that has neither its own margin nor one for its axis.
+     */
+    var margin: Int = -1
         get() {
             // Any negative value, not only the initial -1, falls back to 16 converted by toDp,
             // while 0 stays a real zero margin.
             return if (field < 0) 16.toDp(activity).toInt() else field
         }
 
+    /**
+     * Margin shared by the left and right edges. Takes precedence over [margin],
+     * while [marginLeft] and [marginRight] take precedence over it.
+     */
+    var marginHorizontal: Int = -1
+        get() {
+            return if (field < 0) margin else field
+        }
+
+    /**
+     * Margin shared by the top and bottom edges. Takes precedence over [margin],
+     * while [marginTop] and [marginBottom] take precedence over it.
+     */
+    var marginVertical: Int = -1
+        get() {
+            return if (field < 0) margin else field
+        }
+
+    var marginTop: Int = -1
+        get() {
+            // Resolved on read, so the order in which edge and shared margins are set is irrelevant.
+            return if (field < 0) marginVertical else field
+        }
+
     var marginBottom: Int = -1
         get() {
-            return if (field < 0) 16.toDp(activity).toInt() else field
+            return if (field < 0) marginVertical else field
         }
 
     var marginLeft: Int = -1
         get() {
-            return if (field < 0) 16.toDp(activity).toInt() else field
+            return if (field < 0) marginHorizontal else field
         }
 
     var marginRight: Int = -1
         get() {
-            return if (field < 0) 16.toDp(activity).toInt() else field
+            return if (field < 0) marginHorizontal else field
         }
 
     var canTransition: Boolean = true
